The worker's doWork method is hard to follow and easy to break. The same check-then-cast steps are spelled out for every input key. The call that edits an existing record is written twice, once for a freshly uploaded file and once for a file that is already stored, so a change to what is sent can easily reach only one of them. Each input should be read the same way, and a record should be saved in one place whichever way its file path was obtained. Requests, log messages, retries and accepted inputs must stay as they are.

doWork does two jobs that are tangled together. It works out which path the medical record should point at, and it sends the record's fields to the backend with that path. The first job has two sources, a local file that is uploaded or an s3Path that is already known. The second job does not depend on the source at all, yet today it is written inside each branch, so the method repeats itself exactly where it should be simplest.

The clearest symptom is RestAPIUtilsV2.editMedicalRecord. It is called once inside the try block after an upload and again in the s3Path branch. Both calls pass patientId, label, type, recordFor, billDate and the recordId in the same order, and both are followed by the same "Edit API response ==>>" message. Only the first argument differs: url.getPath() in one, the s3Path value in the other. Anyone who adds or reorders an argument has to remember both.

The second repetition is in the inputs. label, billDate, type, recordFor and patientId each take four lines: start with an empty string, test containsKey, then assign a cast value. The keys filePath, s3Path and recordId go through a similar test with TextUtils.isEmpty wrapped around the cast, and are then cast again when they are used. That is a lot of text for one rule, and the rule itself is hard to see in it.

I want the branches to decide only the path. A local recordPath starts as null. The upload branch sets it from the URL, the stored-file branch sets it from s3Path, and the branch with missing parameters leaves it alone. After that, one null check returns a retry, and a single block chooses between editing and capturing based on recordId. The edit call then exists once.

Joining the two routes is safe because of the stored-file condition. That branch is entered only when both s3Path and recordId are non-empty, so when it reaches the shared save the recordId test is certain to pick the edit call. It can never fall into captureMedicalRecord. An s3Path without a recordId still lands in the last branch, logs "Missing Parameters in Bundle" and is retried, just as it is now.

I considered moving only the edit call into its own method and leaving the branches as they are. That removes the repeated argument list but needs a method with seven string parameters, and the success flag would still be set from three spots at different depths. Settling the path first removes the repetition without that long signature, and it also flattens the deepest nesting in the method.

For the inputs I add a small private helper, readText, which keeps the containsKey test and the String cast. Data.getString looks tempting, but it is not equivalent. It gives null for an absent key, where the API receives an empty string today, and it does not throw for a value of the wrong type, while the comment above the map says plainly that the cast throws. Neither of those results should shift during a cleanup.

One subtle case is a key that is present with a null value. The present code overwrites the empty string with that null, so null is what reaches the API. The helper does the same, because it tests for the key and not for the value. For filePath, s3Path and recordId the distinction has no effect, since TextUtils.isEmpty treats null and the empty string alike. I state the null case in the helper's comment so nobody tidies it away by accident.

The timing of the casts matters too. The five descriptive fields are cast before any upload begins, and that stays so. recordId, on the other hand, is looked at only after a successful upload or after s3Path has been found non-empty. Reading it at the top with the others would be neater, but a wrongly typed recordId would then fail earlier than it does now. So I read it where it is needed, at the price of reading it twice on the stored-file route.

Null is the right marker for having no path, and an empty string is not. URL.getPath returns an empty string for a URL that has no path, and the present code passes that straight on to the API. Testing recordPath with TextUtils.isEmpty would turn such a case into a retry without any call. Comparing with null keeps it going through. A malformed URL still throws inside the try block, is logged through Lg.logException, and leaves recordPath null, which leads to the retry.

Take an input with no filePath, s3Path "/records/a.pdf", recordId "42", label "Scan" and no billDate. Today label becomes "Scan", billDate stays "", the second branch matches, and the edit call receives "/records/a.pdf" first, "" for billDate and "42" last. With the new structure readText gives the same "Scan" and "", recordPath becomes "/records/a.pdf", the null check passes, recordId "42" is non-empty, and the edit call receives the same seven values in the same order.

Now take a filePath whose upload succeeds, a URL with the path "/records/b.pdf" and no recordId. Today the nested test fails on containsKey and captureMedicalRecord is called with "/records/b.pdf" and the five fields. Afterwards the try block only sets recordPath to "/records/b.pdf", recordId reads as "", and the shared block makes the same capture call and writes the same "Capture API response ==>>" message. With recordId "42" added, both versions choose the edit call instead.

Moving the API calls out of the try block deserves a check. Its catch handles only MalformedURLException, and the edit call already compiles outside it in the stored-file branch. captureMedicalRecord probably declares no checked exception either, but its signature should be confirmed. ChatAddMedicalRecord and AddEditMedicalRecord only build a request and enqueue it, so nothing changes for them. The comments that speak of isSuccess staying false have to follow the new variable, and the header should say that having no path also leads to a retry.

Tests should pin the arguments and the choice of call for each route: upload with and without recordId, and s3Path with recordId. They should also cover s3Path alone giving a retry with no API call, filePath winning when s3Path is present as well, an absent field arriving as an empty string, and a false reply from either call giving a retry. A URL with an empty path is worth its own case, because it is the one a careless emptiness check would break.

@@ -4,7 +4,8 @@
  * and uses linear backoff. enqueueUpload hands that request to WorkManager, and doWork reads the
  * same keys back. With a local filePath, doWork gets an upload URL for the current patient,
  * uploads the file, then edits or creates the record using the URL's path. With only s3Path and
- * recordId, it edits the record directly. Any false outcome becomes a retry.
+ * recordId, it edits the record directly. Having no path to save, or any false outcome, becomes a
+ * retry.
  */
 package com.quatevio.patients.app.medicalRecords.job;
 
@@ -46,40 +47,24 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Stays false on every failure path, and the end of doWork turns false into a retry.
-        Boolean isSuccess = false;
-
         // Every value is read with a String cast, so callers must store strings under these keys
         // or the cast throws.
         Map<String, Object> data = getInputData().getKeyValueMap();
 
         // Optional fields that are absent are sent to the API as empty strings.
-        String label = "";
-        if(data.containsKey("label")){
-            label = (String) data.get("label");
-        }
-        String billDate = "";
-        if(data.containsKey("billDate")){
-            billDate = (String) data.get("billDate");
-        }
-        String type = "";
-        if(data.containsKey("type")){
-            type = (String) data.get("type");
-        }
-        String recordFor = "";
-        if(data.containsKey("recordFor")){
-            recordFor = (String) data.get("recordFor");
-        }
-        String patientId = "";
-        if(data.containsKey("patientId")){
-            patientId = (String) data.get("patientId");
-        }
+        String label = readText(data, "label");
+        String billDate = readText(data, "billDate");
+        String type = readText(data, "type");
+        String recordFor = readText(data, "recordFor");
+        String patientId = readText(data, "patientId");
+
+        // The path the record will point at. Stays null when there is nothing to save.
+        String recordPath = null;
 
         // A non-empty local filePath takes priority. The file is uploaded first and the record
         // then points at the new object, even if s3Path is also present.
-        if(data.containsKey("filePath") && !TextUtils.isEmpty((String)data.get("filePath"))){
-
-            String filePath = (String) data.get("filePath");
+        String filePath = readText(data, "filePath");
+        if(!TextUtils.isEmpty(filePath)){
             String extension = FileUtils.getFileExtension(filePath);
 
             // Both the URL request and the upload use ApplicationValues.currentPatient as the
@@ -98,51 +83,49 @@
                 try {
                     // Only the URL's path is sent to the backend. For example, a URL with path
                     // /records/a.pdf plus a query string sends just /records/a.pdf.
-                    URL url = new URL(s3URL);
-                    // A non-empty recordId means the record already exists, so its file reference
-                    // is replaced through the edit call; otherwise a new record is captured.
-                    if ((data.containsKey("recordId")) && !TextUtils.isEmpty((String)data.get("recordId"))) {
-                        isSuccess = RestAPIUtilsV2.editMedicalRecord(
-                                url.getPath(),
-                                patientId,
-                                label,
-                                type,
-                                recordFor,
-                                billDate,
-                                (String) data.get("recordId")
-                        );
-                        Lg.logDebug(TAG,"Edit API response ==>>" + isSuccess);
-                    } else {
-                        isSuccess = RestAPIUtilsV2.captureMedicalRecord(
-                                url.getPath(),
-                                patientId,
-                                label,
-                                type,
-                                recordFor,
-                                billDate
-                        );
-                        Lg.logDebug(TAG, "Capture API response ==>>" + isSuccess);
-                    }
+                    recordPath = new URL(s3URL).getPath();
                 } catch (MalformedURLException e) {
                     Lg.logException(e);
                 }
             }
         }
-        else if (data.containsKey("s3Path") && !TextUtils.isEmpty((String)data.get("s3Path"))
-                && (data.containsKey("recordId")) && !TextUtils.isEmpty((String)data.get("recordId"))) {
+        else if (!TextUtils.isEmpty(readText(data, "s3Path"))
+                && !TextUtils.isEmpty(readText(data, "recordId"))) {
+            recordPath = readText(data, "s3Path");
+        } else {
+            // This branch also ends in a retry, because recordPath is still null.
+            Lg.logDebug(TAG, "Missing Parameters in Bundle");
+        }
+
+        if(recordPath == null){
+            return Result.retry();
+        }
+
+        // A non-empty recordId means the record already exists, so its file reference is replaced
+        // through the edit call; otherwise a new record is captured.
+        String recordId = readText(data, "recordId");
+        Boolean isSuccess;
+        if(!TextUtils.isEmpty(recordId)){
             isSuccess = RestAPIUtilsV2.editMedicalRecord(
-                    (String) data.get("s3Path"),
+                    recordPath,
                     patientId,
                     label,
                     type,
                     recordFor,
                     billDate,
-                    (String) data.get("recordId")
+                    recordId
             );
             Lg.logDebug(TAG,"Edit API response ==>>" + isSuccess);
         } else {
-            // This branch also ends in a retry, because isSuccess is still false.
-            Lg.logDebug(TAG, "Missing Parameters in Bundle");
+            isSuccess = RestAPIUtilsV2.captureMedicalRecord(
+                    recordPath,
+                    patientId,
+                    label,
+                    type,
+                    recordFor,
+                    billDate
+            );
+            Lg.logDebug(TAG, "Capture API response ==>>" + isSuccess);
         }
 
         // Under the linear 30-second backoff from buildUploadRequest, retry n waits about 30 times
@@ -152,6 +135,14 @@
         }else{
             return Result.retry();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. A key that
+     * is present with a null value still gives null.
+     */
+    private static String readText(Map<String, Object> data, String key){
+        return data.containsKey(key) ? (String) data.get(key) : "";
     }
 
     public static void enqueueUpload(OneTimeWorkRequest oneTimeWorkRequest){
